Tile loading renders three areas (the start block, the columns to its right and the rows below), and each area carries its own copy of the same logic: check for a live tile, stop if the pass is stale or the zoom limit is reached, render, then hand the tile to the UI thread. The copies have already drifted. Only the first area tolerates a layer without a tiles map, and only it carries the explanatory comments. Please restructure the loader so every area treats a tile in exactly one way, without changing which tiles are rendered or in what order.

loadTiles walks three regions one after another. First comes a block around the start tile, indexed through TileLayer.levelOrder. Next come the columns from maxXPos to right for the rows of that block. Last come the rows from maxYPos to bottom across the full width. For every key these loops produce, the same five things happen. The code looks up the soft reference in mapView.tiles and renders only when the key is absent, null or cleared. It compares renderSeq with mapView.mapView.renderSequence and, if they differ, sets stale and returns. It returns early if zoomLimitReached. It calls renderTile and, when a bitmap comes back, publishes a TileView built by createTileView. Any IOException is swallowed.

That sequence is written out three times, about twenty lines each time, and the copies are no longer identical. The first one is wrapped in `if (mapView.tiles != null)` and carries the comments about cleared soft references and about why the stale check happens before every render. The second and third copies call mapView.tiles.get(key) with no such check. The condition, the two early exits and the render call are repeated character for character. A change to how one tile is handled, such as a different liveness test or another reason to end the pass, has to be made three times. The mismatch on the null check shows this has already gone wrong once.

I want a single private method that takes a TileKey and the captured renderSeq and does everything for that one key. All three loops will call it. Its only result is whether the pass may continue, so it returns a boolean. false means the caller must return null from loadTiles. That keeps the early exits where they are today: the loops still return from loadTiles directly, and nothing after that point runs.

I could also fold the second and third sweeps into one shared area helper, since they have the same shape. Their bounds differ, though. The second sweep runs y from top while y is strictly below maxYPos. The third runs y from maxYPos while y is at most bottom, inclusive. A shared helper would need extra parameters just to carry that strict versus inclusive difference, and the outer bounds are where the documented quirks live: yd, xd, and the comparison of 2*tileSize against bottom itself. Those bounds are easy to read as they stand, and the duplication is in the loop bodies, so only the per-tile work moves out.

Inside the helper I order the steps exactly as the original bodies do. The liveness lookup comes first. The stale and zoom-limit checks run only when a render is actually needed. A pass in which every tile is already live therefore never marks the layer stale, even when the sequence has moved on, just as now. The renderTile and createTileView calls stay inside a try that catches IOException and does nothing, and that must remain valid Java. Today the catch sits around those same calls, so at least one of them declares the exception. I also keep the empty catch body and its blank line in the file's style. The two checks no longer sit inside the try, but they cannot throw IOException, so nothing changes there.

Liveness is written as the negation of today's condition. Today the code renders when `!containsKey || ref == null || ref.get() == null`. The helper returns true early when `containsKey && ref != null && ref.get() != null`, which is the exact complement by De Morgan. The unchecked cast keeps its @SuppressWarnings on the local declaration, as each copy has now.

The one deliberate behaviour difference is the tiles map being null. Today the first block quietly skips every key in that case. The second and third sweeps would dereference it and throw a NullPointerException on the background thread, and an exception escaping doInBackground takes the task down rather than ending it quietly. Once the check lives in the helper, all three regions skip rendering and the pass reaches the final return null normally, so onPostExecute runs and resets paused and loadStarted. The first block already treated a missing map as nothing to do, and extending that treatment to the other two regions is more consistent than crashing. When the map exists, nothing differs.

Here is a concrete region to check that order and coverage are unchanged. Take left 0, top 0, right 1000, bottom 400, tileSize 256, with levelOrder having three entries. In the first loop, at y == 2 the test 512 >= 400 holds, so the third row is skipped and yd becomes 1. At x == 2 the test 512 >= 1000 fails, so xd stays 0. maxYPos is 0 + 256 * 2 = 512 and maxXPos is 0 + 256 * 3 = 768. The second sweep visits y = 0 and 256 with x = 768, which is at most 1000, giving keys (3,0) and (3,1). The third sweep starts at y = 512, which is already above 400, so it visits nothing. Under the new structure the same keys reach the helper in the same order, because the loop headers and the key construction are untouched. Each key then goes through the same test, checks and render as before.

A second case shows the stale exit. Suppose the start block is fully loaded but key (3,0) has a cleared soft reference and renderSequence has moved past renderSeq. Today the second sweep finds the cleared reference, sees the mismatch, sets stale and returns null without rendering. With the helper, the liveness test fails, the sequence check sets stale and returns false, and the loop returns null at once. The outcome is the same. If (3,0) were live instead, both versions move on to (3,1) without touching stale.

The comments need care so none of them becomes false. The Chinese note and "Create tile if not already created." move into the helper next to the liveness test they describe. The soft-reference explanation and the stale-check explanation move with the code they explain. The note about handing tiles to onProgressUpdate for UI-thread reasons goes beside the publishProgress call. In onProgressUpdate, the comment says loadTiles skips a registered key. The skipping now happens in the helper, so that comment names the helper instead. The class header says a tile is rendered only when no live reference exists. That is still true, and I extend it to say that all three areas share one per-tile step, which also renders nothing when the layer has no tiles map.

Nothing outside this class needs to change. TileLayer builds the task as new TileLoadTask(this, left, top, bottom, right), and the constructor, fields and the three overridden AsyncTask methods keep their signatures. The helper is private and reads only members that loadTiles already reads on mapView and mapView.mapView.

For testing, the useful fixture is a layer with a recording mapModel. One test should cover a region like the one above and assert the exact sequence of keys passed to renderTile, in order, for a fresh tiles map. A second test pre-fills some keys with live references and others with cleared ones, and checks that only the cleared and absent keys are rendered. A third test changes renderSequence after the first render and asserts that rendering stops and stale is true. A fourth sets zoomLimitReached and asserts that rendering stops while stale stays false. A last test runs with a null tiles map and checks that the task finishes without an exception and without any render calls.

The code reads differently afterwards. Each loop body shrinks to computing a key and calling the helper. The rules for when a tile is rendered and when a pass ends are written once. Any future change to those rules then reaches the block, the right-hand columns and the lower rows together.

@@ -1,7 +1,8 @@
 /*
  * Renders the map tiles a region still lacks on a background thread and adds them to the TileLayer
  * on the UI thread. loadTiles covers three areas in turn: a block around the start tile ordered by
- * TileLayer.levelOrder, then the columns right of that block, then the rows below it. A tile is
+ * TileLayer.levelOrder, then the columns right of that block, then the rows below it. All three
+ * areas share one per-tile step, which renders nothing when the layer has no tiles map. A tile is
  * rendered only when the layer's tiles map holds no live soft reference for its key. Before every
  * render, a change in renderSequence marks the layer stale and ends the pass, and so does reaching
  * the zoom limit (without marking it stale). onProgressUpdate sizes, adds, fades in and registers
@@ -62,35 +63,8 @@
 					continue;
 				}
 				TileKey key = new TileKey(TileLayer.levelOrder[x] + startTileX, TileLayer.levelOrder[y] + startTileY);
-				// 判断该segment是否需要加载
-				// Create tile if not already created.
-				if (mapView.tiles != null) {
-					@SuppressWarnings("unchecked")
-					SoftReference<TileView> ref = (SoftReference<TileView>) mapView.tiles.get(key);
-					// A key is rendered when it is absent, maps to null, or its soft reference has
-					// been cleared by the garbage collector, so tiles dropped under memory
-					// pressure are drawn again.
-					if (!mapView.tiles.containsKey(key) || ref == null || ref.get() == null) {
-						try {
-							// Checked before each render so a pass overtaken by a newer request
-							// stops at once. onPostExecute reads the stale flag.
-							if (renderSeq != mapView.mapView.renderSequence) {
-								mapView.stale = true;
-								return null;
-							}
-							if (mapView.mapView.zoomLimitReached) {
-								return null;
-							}
-							Bitmap img = mapView.mapView.mapModel.renderTile(key.tileX, key.tileY, mapView.tileSize, mapView.mapView.zoomScale, mapView.mapView.viewport);
-							if (img != null) {
-								// Tiles are handed to onProgressUpdate because views may only be
-								// added to the layer on the UI thread.
-								publishProgress(new TileView[] { mapView.createTileView(key, img) });
-							}
-						} catch (IOException e) {
-
-						} 
-					}
+				if (!loadTile(key, renderSeq)) {
+					return null;
 				}
 			}
 		}
@@ -103,25 +77,8 @@
 			// Covers the columns from maxXPos to right, inclusive, for the rows of the block.
 			for (float x = maxXPos; x <= right; x += mapView.tileSize) {
 				int startPointX = (int) Math.floor(x / mapView.tileSize);
-				TileKey key = new TileKey(startPointX, startPointY);
-				@SuppressWarnings("unchecked")
-				SoftReference<TileView> ref = (SoftReference<TileView>) mapView.tiles.get(key);
-				if (!mapView.tiles.containsKey(key) || ref == null || ref.get() == null) {
-					try {
-						if (renderSeq != mapView.mapView.renderSequence) {
-							mapView.stale = true;
-							return null;
-						}
-						if (mapView.mapView.zoomLimitReached) {
-							return null;
-						}
-						Bitmap img = mapView.mapView.mapModel.renderTile(key.tileX, key.tileY, mapView.tileSize, mapView.mapView.zoomScale, mapView.mapView.viewport);
-						if (img != null) {
-							publishProgress(new TileView[] { mapView.createTileView(key, img) });
-						}
-					} catch (IOException e) {
-
-					} 
+				if (!loadTile(new TileKey(startPointX, startPointY), renderSeq)) {
+					return null;
 				}
 			}
 		}
@@ -130,29 +87,52 @@
 			int startPointY = (int) Math.floor(y / mapView.tileSize);
 			for (float x = left; x <= right; x += mapView.tileSize) {
 				int startPointX = (int) Math.floor(x / mapView.tileSize);
-				TileKey key = new TileKey(startPointX, startPointY);
-				@SuppressWarnings("unchecked")
-				SoftReference<TileView> ref = (SoftReference<TileView>) mapView.tiles.get(key);
-				if (!mapView.tiles.containsKey(key) || ref == null || ref.get() == null) {
-					try {
-						if (renderSeq != mapView.mapView.renderSequence) {
-							mapView.stale = true;
-							return null;
-						}
-						if (mapView.mapView.zoomLimitReached) {
-							return null;
-						}
-						Bitmap img = mapView.mapView.mapModel.renderTile(key.tileX, key.tileY, mapView.tileSize, mapView.mapView.zoomScale, mapView.mapView.viewport);
-						if (img != null) {
-							publishProgress(new TileView[] { mapView.createTileView(key, img) });
-						}
-					} catch (IOException e) {
-
-					} 
+				if (!loadTile(new TileKey(startPointX, startPointY), renderSeq)) {
+					return null;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Renders the tile for key when the layer holds no live tile for it and hands the result to
+	 * onProgressUpdate. Returns false when the pass must end: the render sequence has moved on, in
+	 * which case the layer is marked stale, or the zoom limit has been reached.
+	 */
+	private boolean loadTile(TileKey key, int renderSeq) {
+		// 判断该segment是否需要加载
+		// Create tile if not already created.
+		if (mapView.tiles == null) {
+			return true;
+		}
+		@SuppressWarnings("unchecked")
+		SoftReference<TileView> ref = (SoftReference<TileView>) mapView.tiles.get(key);
+		// A key is rendered when it is absent, maps to null, or its soft reference has been
+		// cleared by the garbage collector, so tiles dropped under memory pressure are drawn again.
+		if (mapView.tiles.containsKey(key) && ref != null && ref.get() != null) {
+			return true;
+		}
+		// Checked before each render so a pass overtaken by a newer request stops at once.
+		// onPostExecute reads the stale flag.
+		if (renderSeq != mapView.mapView.renderSequence) {
+			mapView.stale = true;
+			return false;
+		}
+		if (mapView.mapView.zoomLimitReached) {
+			return false;
+		}
+		try {
+			Bitmap img = mapView.mapView.mapModel.renderTile(key.tileX, key.tileY, mapView.tileSize, mapView.mapView.zoomScale, mapView.mapView.viewport);
+			if (img != null) {
+				// Tiles are handed to onProgressUpdate because views may only be added to the
+				// layer on the UI thread.
+				publishProgress(new TileView[] { mapView.createTileView(key, img) });
+			}
+		} catch (IOException e) {
+
+		}
+		return true;
 	}
 
 	@Override
@@ -196,7 +176,7 @@
 				if (!mapView.paused && mapView.getVisibility() == View.VISIBLE) {
 					TileLayer.fadeInTile(mapView, view);
 				}
-				// Registered after being added, so loadTiles skips this key while the soft
+				// Registered after being added, so loadTile skips this key while the soft
 				// reference stays alive.
 				mapView.tiles.put(key, new SoftReference<TileView>(view));
 			}
